Tapping a country in the achievement detail dialog always opens the standard country popup, and no caller can change that. A screen that wants different behaviour cannot get it. It might want to navigate somewhere else, to ignore taps on a read-only leaderboard, or to avoid stacking popups. Callers should be able to supply their own handling for country taps when they open the dialog. Every existing call that passes only a context and an achievement must keep behaving exactly as it does now.

Today the class does all its work in the constructor. It stores the context and the PencapaianModel, calls setDialog, and shows the dialog at once. Inside setDialog, setRecyclerView builds a CountryAdapter over the model's countries in a five-column grid. It then attaches a fixed anonymous CountryAdapter.OnClickListener whose onClick always does new CountryPopUp(context, countries). That is the only tap behaviour there is, and nothing passed in from outside can reach it.

The need comes from how the dialog is used. It is opened from a leaderboard adapter, from the achievements fragment and from a user's badges fragment, each with just a context and the model. These screens have different contexts, and a hard-wired popup on every tap is an assumption the dialog makes on their behalf. A caller that wants to route the tap elsewhere, or to swallow it, has no way in.

Where the hook goes matters because of the construction order. The dialog is built and shown inside the constructor, and the adapter listener is attached during that same call. A setter called on the instance afterwards would run only after setRecyclerView had already wired the default listener. It would have to reach into the adapter again, and there would be a moment where the default behaviour is live. So the choice has to arrive with the constructor. I add a second constructor that takes a CountryAdapter.OnClickListener alongside the context and model, and I keep it in a new field so setRecyclerView can read it. The existing two-argument constructor becomes a one-line delegation that passes null. Its signature stays as it is, so all three existing calls compile unchanged and get the default behaviour.

I use a listener rather than a boolean "clickable" flag because the flag covers only one case. A listener covers disabling, since a caller can pass a no-op. It covers replacing the popup, and it covers wrapping it, since a caller can still construct a CountryPopUp itself. It also reuses the type the adapter already takes, so nothing new has to be defined. Null means "use the default". That keeps the delegation simple and gives a caller who builds the listener conditionally a natural fallback.

In setRecyclerView the adapter is still created the same way with the same arguments and the same grid layout manager. When countryClickListener is non-null it goes straight to countryAdapter.setOnClickListener. Otherwise the same anonymous listener as today is attached, still opening a new CountryPopUp with the dialog's context, and its comment stays accurate. The constructor comment about the dialog being fully built before show is still true. The new constructor also assigns the listener before setDialog runs, which has to happen because setDialog is what consumes it. The file's header comment says a tap opens a CountryPopUp, and that is no longer unconditional, so I amend it to mention the caller-supplied handler.

Take an achievement whose countries are, say, two entries A and B. Under the present lines, tapping B calls new CountryPopUp(context, B) and a second dialog appears over this one. Under the new lines with the two-argument constructor, the result is identical. Under the new lines with a supplied listener L, tapping B calls L.onClick(view, B) with the tapped cell's view and B itself, and no CountryPopUp is created unless L creates one.

There are a few edge cases. The achievement dialog stays open while a custom listener runs, just as it does with the default popup. The listener gets no handle to the dialog, so a caller that wants to close it on a tap cannot do that through this hook. I am leaving that out rather than widening the scope. An empty or absent country list behaves as before, because the listener is only ever invoked by the adapter when a cell is tapped. How CountryAdapter treats the type argument 1 is unaffected, since that call is untouched.

A test should pin down three things. The two-argument constructor still results in a CountryPopUp for the tapped country. A supplied listener receives exactly the Countries instance of the tapped cell. With a supplied listener, the default popup is not created.

@@ -2,7 +2,8 @@
  * Builds and shows a dialog for one achievement as soon as it is constructed. It loads the badge
  * image and sets the name as a title. It wraps the description in an HTML template shown in a
  * transparent WebView, and lists the model's countries in a five-column grid, where a tap opens a
- * CountryPopUp for that country.
+ * CountryPopUp for that country, unless the caller supplies its own handler for country taps, in
+ * which case the tap is passed to that handler instead.
  */
 package id.go.weldetec.safetravel.mainmenu.infopoint;
 
@@ -36,10 +37,23 @@
 
 
     PencapaianModel pencapaianModel;
+    CountryAdapter.OnClickListener countryClickListener;
 
     public PencapaianDetailPopup(Context context, PencapaianModel pencapaianModel) {
+        this(context, pencapaianModel, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a tap on a country cell is passed to
+     * countryClickListener instead of opening a CountryPopUp. Passing null keeps the default
+     * behaviour of opening a CountryPopUp for the tapped country.
+     */
+    public PencapaianDetailPopup(Context context, PencapaianModel pencapaianModel,
+                                 CountryAdapter.OnClickListener countryClickListener) {
         this.context = context;
         this.pencapaianModel = pencapaianModel;
+        // Stored before setDialog, because setRecyclerView reads it while the dialog is built.
+        this.countryClickListener = countryClickListener;
         // The dialog is fully built before show is called, so it appears already filled.
         setDialog();
         dialog.show();
@@ -83,14 +97,19 @@
         // Five country cells per grid row.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
         countryAdapter = new CountryAdapter(context, pencapaianModel.getCountries(), 1);
-        countryAdapter.setOnClickListener(new CountryAdapter.OnClickListener() {
-            @Override
-            public void onClick(View view, Countries countries) {
-                // Each tap constructs a new CountryPopUp for the tapped country, with the same
-                // context as this dialog.
-                new CountryPopUp(context, countries);
-            }
-        });
+        if (countryClickListener != null) {
+            // The caller decides what a tap on a country does.
+            countryAdapter.setOnClickListener(countryClickListener);
+        } else {
+            countryAdapter.setOnClickListener(new CountryAdapter.OnClickListener() {
+                @Override
+                public void onClick(View view, Countries countries) {
+                    // Each tap constructs a new CountryPopUp for the tapped country, with the same
+                    // context as this dialog.
+                    new CountryPopUp(context, countries);
+                }
+            });
+        }
         recyclerView.setAdapter(countryAdapter);
     }
 }
